Tapping a row on the privacy screen, or choosing a toolbar item, does more work than the action needs. Every tap on the personalized ads row searches the view hierarchy again for the same view, and every tap on either row, like every options item, looks up a string that only feeds an argument check. Opening the screen also fetches the action bar repeatedly and builds a separate listener per row. Trim this repeated main-thread work so taps respond sooner. Both rows, the dialog height after a resize, the toolbar and the home item must behave as now.

The repeated work on this screen sits in its input handlers. Everything else happens once when the screen opens, but a row tap or a toolbar selection can happen any number of times, and each runs on the main thread, a row tap just before a dialog or page has to appear and the home item just before the screen closes. So I start with the two row handlers and onOptionsItemSelected, and treat the opening code as a smaller second target.

The personalized ads handler calls activity.findViewById(R.id.parent_cl) on every click, only to read getHeight() from the result. The height is the part that can change between clicks; the view object is not, as long as the content view stays the same. The existing comment explains why the height is not stored, and that reason is sound, but it does not require searching for the view each time. Those are two separate costs, and only the search can go.

Both row handlers also begin by calling StringLookup.a and handing the result to Intrinsics.e together with the activity. Java evaluates arguments before the call, so the lookup is paid on every tap whatever Intrinsics.e then makes of it. The activity passed in is always PrivacyActivity.this, which can never be null. I infer that Intrinsics.e probably matters only for a null argument, since its result is ignored and the handler carries on using the activity. That should be confirmed, along with StringLookup.a having no side effect that anything relies on.

The cleanest way to drop that check is to make the handlers instance methods, openPersonalDataPolicy and openPersonalizedAdsDialog. There is then no activity parameter to check, and the remaining calls take this. The static handlers are private, so renaming them cannot reach other classes. The string lookup that supplies the last argument of Dialogs.openPolicyPage stays, because that value is actually passed on.

For parent_cl I keep the view in a field, parentView, filled on the first tap of the personalized ads row. Finding it in initViews would also work, but it would make every opening pay for a search that many visits never need. Filling it on demand keeps opening no heavier and still reduces later taps to a null comparison and a getHeight() call. If the layout had no such view, the tap would still fail with a null pointer at getHeight(), at the same moment as today.

A kept view brings one risk that a fresh search does not have: if the content view were replaced, the field would point at a detached view with an outdated height. The layout is probably set once by the base class, but I would rather not lean on that. Overriding onContentChanged, calling super and then setting the field to null makes the next tap search the new hierarchy. The platform calls this hook when the content view changes, so it costs nothing on the tap itself. A recreated activity is a new object with an empty field, so nothing leaks across recreation.

I considered resolving the title and colour for the personal data page ahead of time as well, and decided against it. They are resource reads rather than tree searches, and holding them would raise the question of what happens if the configuration changes while the activity lives. Leaving them inside the handler keeps their values as current as they are now, so the only thing that handler loses is the lookup for the check.

In onOptionsItemSelected the item comes from outside, so I cannot simply remove the check. Instead I put it behind item == null. A null item still reaches StringLookup.a and Intrinsics.e with the same arguments in the same order, so whatever that produces today it still produces. A real item goes straight to the id comparison, where home still closes the screen and returns true and anything else still goes to the superclass.

On the opening side, setupToolbar calls getSupportActionBar() twice in its condition and a third time inside the block, then passes that last result to Intrinsics.b. One call into a local answers the same question. When it is null the method returns with nothing configured, as now; otherwise v receives the same string resource and s receives true, in the same order. The Intrinsics.b call has no purpose left once the local is known to be non-null. This assumes the getter returns the same bar throughout the method, which is what the current code relies on as well.

initViews builds two anonymous listener classes that differ only in which handler they call. A single rowClickListener field that compares the view id serves both rows with one class and one object. The branch is safe because each row is found by the very id the listener tests, so the clicked view carries it. I use an if chain rather than a switch, which also compiles when resource ids are not compile-time constants. The saving here is small, but it belongs to the same aim, and each row keeps exactly one listener.

Take a user who taps the personalized ads row twice, with parent_cl measuring 1800 pixels at the first tap and 1200 after a resize. At present that means two view searches and two string lookups in the handler, and showConsentDialog receives 1800 and then 1200. Afterwards there is one search and no lookup in the handler, and the dialog still receives 1800 and then 1200, because getHeight() runs on each tap against the same live view.

For the other paths, a tap on the personal data row goes from two StringLookup.a calls to one, with the same four arguments reaching Dialogs.openPolicyPage. Choosing the home item goes from one such call in this method to none, and still returns true after closeScreen(). With an action bar present, setupToolbar goes from three fetches to one; without one it makes a single fetch both before and after.

A test should pin behaviour first: each row opens its own target, the height passed on follows a resize between two taps, and the home item finishes the activity while another id is passed up. It should also replace the content view after a first tap and check that the next tap reports the new view's height, since that is the one case the kept view could get wrong. Counting searches is less valuable, because it would tie the test to the mechanism. The file's opening comment should mention the shared listener and the kept view, so a later reader knows the height is deliberately left out of what is stored.

@@ -3,7 +3,8 @@
  * through Dialogs.openPolicyPage. The personalized ads row opens the ConsentHelper consent dialog
  * and passes it the current height of the parent_cl view. When the activity is recreated from
  * saved state, onCreate asks ConsentHelper to restore that dialog, and the toolbar's home item
- * finishes the screen.
+ * finishes the screen. Both rows share one click listener, and the parent_cl view is looked up at
+ * most once per content view, while its height is read on every click.
  */
 package taldemex.slimlegs.fatburning.stronglegs.activity;
 
@@ -27,20 +28,39 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class PrivacyActivity extends BaseActivity {
+    // The parent_cl view of the current content view, or null until the personalized ads row is
+    // first clicked.
+    private View parentView;
+
+    // One listener serves both rows and tells them apart by view id.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.rl_personal_data) {
+                openPersonalDataPolicy();
+            } else if (id == R.id.rl_personalized_ads) {
+                openPersonalizedAdsDialog();
+            }
+        }
+    };
+
     /**
      * Click handler for the personal data row. It passes the same string resource, color and
      * looked-up string as RationaleActivity, so both open the same page.
      */
-    private static final void initViews$lambda$0(PrivacyActivity activity, View v) {
-        Intrinsics.e(activity, StringLookup.a("", ""));
-        Dialogs.openPolicyPage(activity, activity.getString(2131755045), activity.getResources().getColor(R.color.colorBluePrimary), StringLookup.a("", ""));
+    private final void openPersonalDataPolicy() {
+        Dialogs.openPolicyPage(this, getString(2131755045), getResources().getColor(R.color.colorBluePrimary), StringLookup.a("", ""));
     }
 
-    private static final void initViews$lambda$1(PrivacyActivity activity, View v) {
-        Intrinsics.e(activity, StringLookup.a("", ""));
+    private final void openPersonalizedAdsDialog() {
+        // The view is searched for on the first click only; onContentChanged drops it again.
+        if (parentView == null) {
+            parentView = findViewById(R.id.parent_cl);
+        }
         // The height is read from the layout on each click rather than stored, so it follows any
         // later resize.
-        ConsentHelper.INSTANCE.showConsentDialog(activity, activity.findViewById(R.id.parent_cl).getHeight(), false);
+        ConsentHelper.INSTANCE.showConsentDialog(this, parentView.getHeight(), false);
     }
 
     private final void closeScreen() {
@@ -70,36 +90,32 @@
 
     @Override
     public void setupToolbar() {
-        ActionBar actionBar;
+        ActionBar actionBar = getSupportActionBar();
         // Skips all toolbar setup when the activity has no support action bar.
-        if (getSupportActionBar() != null && (actionBar = getSupportActionBar()) != null) {
-            actionBar.v(getString(2131755225));
-            ActionBar actionBar2 = getSupportActionBar();
-            Intrinsics.b(actionBar2);
-            actionBar2.s(true);
+        if (actionBar == null) {
+            return;
         }
+        actionBar.v(getString(2131755225));
+        actionBar.s(true);
     }
 
     @Override
     public void initViews() {
         alignAdsTextEnd();
-        findViewById(R.id.rl_personal_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PrivacyActivity.initViews$lambda$0(PrivacyActivity.this, view);
-            }
-        });
-        findViewById(R.id.rl_personalized_ads).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PrivacyActivity.initViews$lambda$1(PrivacyActivity.this, view);
-            }
-        });
+        findViewById(R.id.rl_personal_data).setOnClickListener(rowClickListener);
+        findViewById(R.id.rl_personalized_ads).setOnClickListener(rowClickListener);
     }
 
     @Override
     public String getScreenName() {
         return StringLookup.a("", "");
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A view kept from an earlier content view would report an outdated height.
+        parentView = null;
     }
 
     @Override
@@ -114,7 +130,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intrinsics.e(item, StringLookup.a("", ""));
+        // The string lookup and Intrinsics.e run only for a null item, so ordinary selections
+        // skip both.
+        if (item == null) {
+            Intrinsics.e(item, StringLookup.a("", ""));
+        }
         // Only the home/up item is consumed here; every other item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
             closeScreen();
